Swipe-to-dismiss on these dialogs is crude. The content does not move under the finger, so the user gets no feedback until the dialog suddenly vanishes when the finger lifts. A quick flick that is shorter than the distance threshold is ignored. The gesture always runs downward, even for a dialog docked on the left or right edge, where sliding it back towards that edge is the natural motion. Swipe also cannot be switched on through the Builder. The dialog should follow the finger in the direction its gravity implies. On release it should slide out and close, or spring back.

Today onViewCreated installs an anonymous touch listener on the fragment's root view, but only when enableSwipe is set. On ACTION_DOWN it records the raw Y. On ACTION_UP it calls dismiss() when the finger has travelled downward by more than a quarter of the view's height. It returns true for every event so that it keeps the gesture. ACTION_MOVE is ignored, so nothing moves on screen while the finger drags. ACTION_CANCEL is ignored too. Speed does not count at all. The only input is the vertical distance between the down and up positions.

Two problems follow from that. The first is feedback. A swipe that follows the finger and then either completes or snaps back is what users expect from a swipeable sheet. Without it, a long drag that falls short looks like nothing happened, and one that passes the threshold ends with the window simply closing. The second is direction. The listener only ever compares getRawY values, so a dialog placed against the right or left edge can only be closed by pulling it down. For a side panel that is the wrong gesture. The dialog's gravity field already says which edge it sits on, and onStart writes that same field into the window's LayoutParams, so the direction can come from there.

I want the swipe to lead towards the edge the dialog sits on. The field's value is resolved with Gravity.getAbsoluteGravity against the view's layout direction, so START and END land on the correct physical side in right-to-left layouts. If the horizontal part is LEFT or RIGHT, that edge wins. Otherwise a TOP vertical gravity means an upward swipe, and everything else means a downward swipe. CENTER is 17, which is CENTER_VERTICAL with CENTER_HORIZONTAL. Its masked horizontal value is CENTER_HORIZONTAL, not LEFT or RIGHT, and its vertical part is not TOP, so a centred dialog keeps swiping down as it does today. FILL_HORIZONTAL masks to neither LEFT nor RIGHT, so it also falls through to the vertical rule.

I resolve the edge at ACTION_DOWN rather than once at creation, because the layout direction is only reliable once the view is attached. Gravity only changes through the setter before the dialog is shown, so resolving per gesture costs nothing and cannot disagree with what onStart applied.

All four directions reduce to one signed axis. I write a single helper that takes a dx and dy and returns the component pointing towards the edge: dx for RIGHT, minus dx for LEFT, minus dy for TOP, dy otherwise. The finger distance, the velocity and the current translation all go through it. Another option was four near-identical branches in the listener, one per direction, which the existing code would suggest if extended naively. That would quadruple every comparison and make the threshold logic easy to get wrong in one branch.

The listener grows enough state that I move it into a private inner class rather than keeping it anonymous. The state is the edge, the down coordinates, the offset at touch-down, a VelocityTracker and a dismissing flag. It stays non-static because it needs dismiss() and the gravity field. During ACTION_MOVE it sets the root view's translation along the swipe axis. The offset is clamped at zero, so dragging against the direction never pushes the content past its resting place. If a touch lands while the content is springing back, ACTION_DOWN cancels that animation and takes the current translation as the starting offset. The content is caught where it is instead of jumping back under the finger.

On ACTION_UP the content slides out and the dialog closes in two cases. One is the old rule, kept exactly: the offset is more than a quarter of the view's extent, now width for sideways swipes and height for vertical ones, using the same strict greater-than. The other is a release that is still moving towards the edge faster than ViewConfiguration's scaled minimum fling velocity, with a positive offset. In every other case the content animates back to zero. ACTION_CANCEL always springs back, so a gesture stolen by the system does not leave the content half-dragged.

The velocity needs care. The view moves under the finger, so the event's local coordinates stay nearly constant while the finger travels, and a tracker fed with them would report almost nothing. I feed the tracker a copy of each event relocated to its raw coordinates with MotionEvent.obtain and setLocation, then recycle the copy. computeCurrentVelocity uses 1000 as its unit, giving pixels per second, and caps at the scaled maximum fling velocity. The tracker is obtained on ACTION_DOWN, and any leftover one is released first. It is recycled on UP and CANCEL. The helper that feeds it does nothing when no tracker exists, so a stray move without a down cannot crash.

The slide-out uses ViewPropertyAnimator with a short fixed duration held in a new private constant. It translates the content by its whole extent towards the edge, so the content leaves the area it filled before the window closes. The dismiss runs in withEndAction. An end action does not run if its animation is cancelled, so a touch during the slide-out must not cancel it. That is what the dismissing flag is for: once set, the listener swallows further events and leaves the animation alone. The end action checks isAdded() before calling dismiss(), because other code may have closed the fragment during those milliseconds.

Here is a worked example with a centred dialog of height 800. The finger goes down at raw Y 500 and up at 750. Today the listener sees 250 > 200 and dismisses instantly, with nothing moving beforehand. With the new listener the content tracks the finger down to translationY 250. On release 250 > 200 still holds, so the content animates to translationY 800 and then dismiss() runs. The same drag ending at 650 gives 150, which is not more than 200. Both versions keep the dialog, but now the content visibly slides back from 150 to 0. If that 150-pixel drag is still moving downward quickly when lifted, it now dismisses, whereas today it does not.

A panel with gravity END, 900 wide, in a left-to-right layout resolves to RIGHT. A drag from raw X 100 to 500 gives an offset of 400, which is more than 225, so the panel slides right by 900 and closes. Today the same horizontal drag compares two nearly equal Y values and does nothing. The right-sliding dialog in the app is probably configured this way, so it gains a natural close gesture. The FAQ dialog sets gravity 17, so its direction does not change.

One limitation stays and deserves a comment. The listener is still on the root view, so touches consumed by child views, such as a scrolling list, never reach it. I keep that note in onViewCreated. Intercepting children is a separate and much riskier change.

The Builder has a getter for enableSwipe but no setter, so its value is always false. A build() that copies it, as the FAQ dialog does, can never turn swipe on. Since this work is about making the gesture usable, I add a chaining setEnableSwipe to the Builder next to the others. applyTo already forwards the value, so nothing else is needed there.

Comments have to follow. The setEnableSwipe doc says a downward swipe dismisses, which becomes false, so it gets the edge rule and the spring-back behaviour. setGravity gains a line saying it also picks the swipe direction. The file header mentions the listener installed in onViewCreated, and I add that its direction follows the gravity. The imports gain VelocityTracker, ViewConfiguration and ViewPropertyAnimator, in alphabetical order.

A test should pin down four things. First, the edge resolution: CENTER, BOTTOM and NO_GRAVITY give a downward swipe, TOP gives up, RIGHT gives right, and END gives right in left-to-right but left in right-to-left. Second, the quarter-extent threshold, including the strict boundary, where exactly a quarter does not dismiss. Third, that a fast short release dismisses while a slow one springs back. Fourth, that ACTION_CANCEL returns the translation to zero and that events arriving after the slide-out has begun are ignored.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment whose window settings (gravity, size, dim, touch-outside, swipe, title,
  * animations) are held in fields and only take effect as the dialog is created and started.
- * onCreateDialog drops the title bar, onViewCreated installs the swipe-to-dismiss listener, and
- * onStart writes the rest into the window's LayoutParams and flags. The setters must therefore run
+ * onCreateDialog drops the title bar, onViewCreated installs the swipe-to-dismiss listener (its
+ * direction follows the gravity), and onStart writes the rest into the window's LayoutParams and
+ * flags. The setters must therefore run
  * before the dialog is created: showTitle and enableSwipe are read only at creation, while the
  * window settings are read again on every onStart. The nested Builder holds its own copy of the
  * same settings, and applyTo copies them all onto a dialog that a subclass's build() makes.
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,9 @@
  *    desc   : DialogFragment 基类：窗口位置、大小、遮罩、动画等由 Builder 设置，在 onStart 时应用
  */
 public class BaseDialog2 extends DialogFragment {
+
+    /** Duration in milliseconds of the slide out or back at the end of a swipe. */
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     private int gravity = Gravity.CENTER;
     /**
@@ -54,6 +61,7 @@
      */
     private int windowAnimations;
 
+    /** Also decides the direction of the swipe-to-dismiss gesture, see setEnableSwipe. */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -90,7 +98,11 @@
         this.showShadow = showShadow;
     }
 
-    /** A downward swipe on the content dismisses the dialog. */
+    /**
+     * A swipe on the content towards the edge the dialog sits on dismisses it: to the right or left
+     * for a dialog on that edge, up for one at the top, and down for any other, a centred one
+     * included. The content follows the finger and springs back if the swipe falls short.
+     */
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
     }
@@ -124,22 +136,158 @@
         if (!enableSwipe) return;
         // The listener sits on the fragment's root view, so it only sees touches that no child
         // view consumes.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            private float downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        view.setOnTouchListener(new SwipeDismissListener());
+    }
+
+    /**
+     * The edge the dismiss swipe leads to, resolved against the view's layout direction so that
+     * START and END land on the correct side. A left or right horizontal gravity wins over a
+     * vertical one; without either, TOP leads up and everything else leads down.
+     */
+    private int resolveSwipeEdge(View view) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) return horizontal;
+        if ((absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) return Gravity.TOP;
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Moves the content with the finger towards the swipe edge, never past its resting place the
+     * other way. When the finger lifts, the content slides out and the dialog is dismissed if it
+     * has travelled more than a quarter of its size along the swipe or is still moving towards the
+     * edge faster than a fling; otherwise it slides back.
+     */
+    private class SwipeDismissListener implements View.OnTouchListener {
+        private int edge;
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean dismissing;
+        @Nullable
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Once the content is sliding out the gesture is over; cancelling that animation
+            // would also drop its dismiss.
+            if (dismissing) return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    edge = resolveSwipeEdge(v);
+                    downX = event.getRawX();
                     downY = event.getRawY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getRawY() - downY > v.getHeight() / 4f) {
-                    dismiss();
+                    // A touch during the slide back catches the content where it is.
+                    v.animate().cancel();
+                    startOffset = offsetOf(v);
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    setOffset(v, Math.max(0f, startOffset + distanceOf(event)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    float offset = Math.max(0f, startOffset + distanceOf(event));
+                    settle(v, offset > extentOf(v) / 4f || (offset > 0f && isFling(v)));
+                    releaseTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v, false);
+                    releaseTracker();
+                    break;
+                default:
+                    break;
+            }
+            // Returning true claims the gesture, which is what makes the later ACTION_MOVE and
+            // ACTION_UP reach this listener.
+            return true;
+        }
+
+        /** The component of (dx, dy) that points towards the swipe edge. */
+        private float along(float dx, float dy) {
+            switch (edge) {
+                case Gravity.RIGHT:
+                    return dx;
+                case Gravity.LEFT:
+                    return -dx;
+                case Gravity.TOP:
+                    return -dy;
+                default:
+                    return dy;
+            }
+        }
+
+        private boolean isHorizontal() {
+            return edge == Gravity.LEFT || edge == Gravity.RIGHT;
+        }
+
+        private float distanceOf(MotionEvent event) {
+            return along(event.getRawX() - downX, event.getRawY() - downY);
+        }
+
+        private float offsetOf(View v) {
+            return along(v.getTranslationX(), v.getTranslationY());
+        }
+
+        private float extentOf(View v) {
+            return isHorizontal() ? v.getWidth() : v.getHeight();
+        }
+
+        /** Towards the left or top edge the translation is negative. */
+        private float toTranslation(float offset) {
+            return edge == Gravity.LEFT || edge == Gravity.TOP ? -offset : offset;
+        }
+
+        private void setOffset(View v, float offset) {
+            if (isHorizontal()) v.setTranslationX(toTranslation(offset));
+            else v.setTranslationY(toTranslation(offset));
+        }
+
+        private boolean isFling(View v) {
+            if (velocityTracker == null) return false;
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocity = along(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+            return velocity > config.getScaledMinimumFlingVelocity();
+        }
+
+        private void settle(View v, boolean out) {
+            float target = toTranslation(out ? extentOf(v) : 0f);
+            ViewPropertyAnimator animator = v.animate().setDuration(SWIPE_SETTLE_DURATION);
+            if (isHorizontal()) animator.translationX(target);
+            else animator.translationY(target);
+            if (!out) return;
+            dismissing = true;
+            // Moving by its whole size takes the content out of the area it filled before the
+            // window closes.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been dismissed by other code in the meantime.
+                    if (isAdded()) dismiss();
                 }
-                // Returning true claims the gesture, which is what makes the later ACTION_UP reach
-                // this listener.
-                return true;
+            });
+        }
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) return;
+            // The view moves under the finger, so its own coordinates are not steady; the tracker
+            // is fed screen coordinates instead.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
-        });
+        }
     }
 
     @Override
@@ -235,6 +383,11 @@
             return this;
         }
 
+        public Builder<T> setEnableSwipe(boolean enableSwipe) {
+            this.enableSwipe = enableSwipe;
+            return this;
+        }
+
         public Builder<T> setWindowAnimations(@StyleRes int id) {
             windowAnimations = id;
             return this;
